The dialog about old unsent clocks and proofs on the home screen is requested far too often. While an old item is waiting, every refresh of the user, the clocks or the proofs asks for the dialog again, even when nothing about the unsent items has got worse, so someone who has just closed it can see it straight back. It should be requested when old items first turn up and again when a list holding old items gets longer, but not on mere refreshes or when items are sent. The unsent badge, the unsent clock list and the signal that nothing old remains must keep working as today.

The old-item check lives in checkOldNotSentItems, and it has no memory. It takes the current user, the last clock list and the last proof list, works out one Boolean and assigns it to oldNotSentClockDialogEvent on every run. The assignment happens whether or not the answer differs from the previous one, so a true that has already been handled is sent again as a fresh event.

Three things trigger that check: a new clock list, a new proof list and a new user. None of them necessarily means that the situation is worse. A user emission may only carry a changed profile field, and a clock list may arrive shorter because an item has just gone out. In all of these cases one old item still waiting is enough to ask for the dialog again.

The simplest case is the start of the screen. Say the user is loaded first, then the clock source emits two clocks of which one is old, then the proof source emits an empty list. Under the present lines the event receives false, then true, then true again, because the empty proof list reruns the check and the old clock is still in lastNotSentClocks. The dialog is requested twice for one old clock before anyone has done anything.

The check cannot tell new from known because the state is scattered. There are two private flag mediators, a user mediator and two cached lists, each written at a different moment, and nothing records what the previous check found. I could add one more field beside them, but then six loosely related pieces would have to stay in step. I prefer to gather the inputs into one immutable value, NotSentItems, and to keep the outcome of the last check in a second one, OldNotSentItems.

What counts as worse needs a definition. Remembering only a Boolean and raising on the change from false to true is tempting, but it goes too far: somebody who keeps clocking in offline would get one reminder and then silence for as long as the view model lives. Remembering exactly which items were announced would be more precise, but it needs a dependable identity for clocks and proofs, and I would be guessing at one. The length of each list that contains something old is a fair middle way.

So OldNotSentItems holds two counts. Each is the size of its list when the matching use case reports an old item in it, and 0 otherwise. The dialog is requested when either count is higher than in the previous check. A list that becomes old goes from 0 to its size, which is growth, so the first appearance needs no special rule. The counts are kept apart, so a proof that turns old is announced even while old clocks are already known.

With the same start as before, the user emission gives counts of 0 and 0 and the event is false. The two clocks give 2 and 0, which is growth, so the event is true. The empty proof list gives 2 and 0 again and the event is left alone. A later user refresh also leaves it alone, where the present lines set true once more. A third unsent clock gives 3 and 0 and raises it again, and sending everything brings the counts back to 0 and 0 and sets false.

I keep the false side exactly as generous as it is. Whenever nothing old is found, false is assigned, even if the previous check found nothing either. ClockFragment calls setOldNotSentClockDialogEvent with its own value, so the event can be true without this check having said so, and a later false from the check is probably what takes that back. Suppressing repeated falses would save nothing and could leave such a dialog standing.

That setter deliberately leaves the remembered counts alone. If it posts false because the dialog was closed, the next check compares against the same counts as before and stays silent, which is the point of the whole change. I still want to check how the fragment uses its true case, but the value it passes goes to the event unchanged, so I expect no difference there.

The user belongs in the state because the check finds nothing without one. A null user yields 0 and 0, so the event becomes false and the memory is cleared, and the next loaded user with old items is told about them. If one user replaced another directly, with no null between and lists of the same length, the dialog would not be repeated. I accept that, as a sign-out probably passes through null.

The flag mediators then have no job left. haveNotSentItems can observe the user and both unsent lists directly, and the badge becomes a property of NotSentItems: true when either list has an item. Through the present chain those sources are followed only while haveNotSentItems is observed, and that stays true when they are attached to it directly. I keep the user first in the wiring. A user emission still does not set the badge, since the user has no bearing on it.

onMenuReady, which HomeFragment calls, assigns haveNotSentItems its own value to notify observers again. Calling setHaveNotSentItems does the same job from the state: before any emission both give false, and afterwards both give the result for the latest lists. The list handlers keep their order too, with the badge first, then notSentClocks, then the check, and a null clock list is still posted as null.

Two details in the check matter. The new counts are stored before the event is set, because an observer may run immediately and lead to another check, which must already see them. And both use cases now run whenever their list is not empty, whereas today the proofs are skipped once the clocks turn out to be old; the separate proof count makes that necessary. One gap remains: if one item is sent and another added within a single emission, the length is unchanged and no reminder follows.

Tests should pin the sequence of events rather than single values. I would cover the start sequence above with one true, a user refresh adding nothing, a list shrinking from 3 to 2 while still old adding nothing, growth from 2 to 3 giving true, an old proof appearing beside known old clocks giving true, and false once both lists are empty. A test that closes the dialog through the setter and then refreshes the user should see no new true, and the badge should still be announced when the menu becomes ready.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen by merging use-case LiveData (user, unsent clocks, unsent clock proofs,
  * last clock) into flags and one-shot events for the UI. In init, MediatorLiveData sources are
- * wired so that each clock or proof list recomputes the unsent-item badge and the old-unsent
- * dialog event, and each current-clock emission triggers a snapshot lookup. Two broadcast
+ * wired so that each clock or proof list recomputes the unsent-item badge and repeats the check
+ * for old unsent items, and each current-clock emission triggers a snapshot lookup. The check
+ * remembers its previous outcome, so the old-unsent dialog is requested only when a list with old
+ * items has grown since then, and not on every refresh of the user or the lists. Two broadcast
  * receivers turn app broadcasts into UI events; the caller must pair each register call with its
  * unregister call. The retry-submission observer is attached forever in init and detached in
  * onCleared.
@@ -99,16 +101,19 @@
     private val hasTickets: MediatorLiveData<Boolean> = MediatorLiveData()
 
     val bottomItemId: MutableLiveData<Int> = MutableLiveData()
-    // Private per-source flags start as false in init; haveNotSentItems is their OR.
-    private val haveNotSentClocks = MediatorLiveData<Boolean>()
-    private val haveNotSentClockProofs = MediatorLiveData<Boolean>()
+    // True while either unsent list has an item; false from init until a list says otherwise. The
+    // two unsent lists are sources of this LiveData, so they are followed only while it is
+    // observed.
     val haveNotSentItems = MediatorLiveData<Boolean>()
+    // True requests the dialog, and false says that no old item is left. The check sets true only
+    // when there is more to report than last time, but it sets false on every run that finds
+    // nothing old.
     val oldNotSentClockDialogEvent = SingleLiveEvent<Boolean>()
-    private val user = MediatorLiveData<User>()
-    // These hold the latest list from each source, so that checkOldNotSentItems can test both
-    // lists when only one of them emits.
-    private var lastNotSentClocks: List<Clock>? = null
-    private var lastNotSentClockProofs: List<ClockProofOfCompletion>? = null
+    // The latest user and unsent lists, kept together so that checkOldNotSentItems can test all of
+    // them when only one source emits.
+    private var notSentItems = NotSentItems()
+    // The outcome of the previous check, against which checkOldNotSentItems compares the next one.
+    private var oldNotSentItems = OldNotSentItems()
     // Starts as an empty list in init, then mirrors each emission of the unsent-clocks source,
     // including null.
     val notSentClocks = MutableLiveData<List<Clock>>()
@@ -166,27 +171,23 @@
         }
 
     init {
-        // The user source is attached to both hasTickets and user; either emission runs setUser,
-        // which updates user and sets hasTickets to true.
+        // The user source is attached to both hasTickets and haveNotSentItems; either emission
+        // runs setUser, which records the user, repeats the old-item check and sets hasTickets to
+        // true.
         hasTickets.addSource(getUser.getUser()) {
             setUser(it)
         }
-        haveNotSentClocks.value = false
-        haveNotSentClocks.addSource(notSentClocksUseCase.invoke()) {
-            setHaveNotSentClocks(it)
-        }
-        haveNotSentClockProofs.value = false
-        haveNotSentClockProofs.addSource(notSentClockProofs.invoke()) {
-            setHaveNotSentClockProofs(it)
-        }
         haveNotSentItems.value = false
-        // A user emission re-runs the old-item check, because that check yields false until a user
-        // is loaded.
-        haveNotSentItems.addSource(user) { checkOldNotSentItems() }
-        haveNotSentItems.addSource(haveNotSentClocks) { setHaveNotSentItems() }
-        haveNotSentItems.addSource(haveNotSentClockProofs) { setHaveNotSentItems() }
-        user.addSource(getUser.getUser()) {
+        // The user is a source here although the badge does not depend on it, because the old-item
+        // check finds nothing until a user is loaded and has to run again once that happens.
+        haveNotSentItems.addSource(getUser.getUser()) {
             setUser(it)
+        }
+        haveNotSentItems.addSource(notSentClocksUseCase.invoke()) {
+            updateNotSentClocks(it)
+        }
+        haveNotSentItems.addSource(notSentClockProofs.invoke()) {
+            updateNotSentClockProofs(it)
         }
         this.notSentClocks.postValue(ArrayList())
 
@@ -289,44 +290,67 @@
         }
     }
 
-    private fun setHaveNotSentClockProofs(clockProofsOfCompletion: List<ClockProofOfCompletion>?) {
-        // For example, a null list gives size 0, which sets the flag to false.
-        val size = (clockProofsOfCompletion?.size ?: 0)
-        haveNotSentClockProofs.value = size > 0
-        lastNotSentClockProofs = clockProofsOfCompletion
+    private fun updateNotSentClockProofs(clockProofsOfCompletion: List<ClockProofOfCompletion>?) {
+        notSentItems = notSentItems.copy(clockProofs = clockProofsOfCompletion)
+        setHaveNotSentItems()
         checkOldNotSentItems()
     }
 
-    private fun setHaveNotSentClocks(clocks: List<Clock>?) {
-        val size = (clocks?.size ?: 0)
-        haveNotSentClocks.value = size > 0
+    private fun updateNotSentClocks(clocks: List<Clock>?) {
+        notSentItems = notSentItems.copy(clocks = clocks)
+        setHaveNotSentItems()
         notSentClocks.postValue(clocks)
-        lastNotSentClocks = clocks
         checkOldNotSentItems()
     }
 
+    // Runs on each emission of either list or of the user. Both lists are checked every time, so
+    // an empty list from one source does not clear old items found in the other.
     private fun checkOldNotSentItems() {
-        // Both lists are checked on each emission of either source or of the user, so an empty
-        // list from one source does not clear old items found in the other. Without a loaded user
-        // it is false.
-        val userValue = user.value
-        val clocks = lastNotSentClocks
-        val clockProofsOfCompletion = lastNotSentClockProofs
-        // The comparison logic lives in the two use cases; the result is set on every run,
-        // including false.
-        oldNotSentClockDialogEvent.value = userValue != null &&
-            (!clocks.isNullOrEmpty() && containsOldNotSentClock.invoke(userValue, clocks) ||
-                !clockProofsOfCompletion.isNullOrEmpty() && containsOldNotSentProofs.invoke(userValue, clockProofsOfCompletion))
-    }
+        val previous = oldNotSentItems
+        val current = findOldNotSentItems(notSentItems)
+        // Stored before the event is set, because an observer may react at once and cause another
+        // check, which must compare with this outcome.
+        oldNotSentItems = current
+        when {
+            // Set even when the previous check found nothing either, because
+            // setOldNotSentClockDialogEvent may have requested the dialog in between.
+            current.isEmpty -> oldNotSentClockDialogEvent.value = false
+            // For example, going from 2 listed clocks to 3 requests the dialog again, while a
+            // refresh that still lists 2, or a sent clock that leaves 1, does not.
+            current.hasGrownSince(previous) -> oldNotSentClockDialogEvent.value = true
+        }
+    }
+
+    // Without a loaded user nothing counts as old. This also resets what the check remembers, so
+    // the next user is told about old items afresh.
+    private fun findOldNotSentItems(items: NotSentItems): OldNotSentItems {
+        val user = items.user ?: return OldNotSentItems()
+        return OldNotSentItems(
+            clockCount = sizeIfOld(items.clocks) {
+                containsOldNotSentClock.invoke(user, it)
+            },
+            clockProofCount = sizeIfOld(items.clockProofs) {
+                containsOldNotSentProofs.invoke(user, it)
+            }
+        )
+    }
+
+    // The comparison logic lives in the two use cases, which say whether a list contains an old
+    // item but not which one. The size of the whole list is therefore what gets remembered.
+    private fun <T> sizeIfOld(items: List<T>?, containsOld: (List<T>) -> Boolean): Int =
+        if (!items.isNullOrEmpty() && containsOld(items)) items.size else 0
 
     fun setOldNotSentClockDialogEvent(value: Boolean) {
         // Uses postValue, so it can be called from a background thread; delivery happens later on
-        // the main thread.
+        // the main thread. The outcome of the previous check is left alone, so after a false from
+        // here the next check does not request the dialog again for the same items.
         oldNotSentClockDialogEvent.postValue(value)
     }
 
     private fun setUser(user: User?) {
-        this.user.value = user
+        // The badge is not set here, because it depends only on the two lists.
+        notSentItems = notSentItems.copy(user = user)
+        checkOldNotSentItems()
         hasTickets.setValue(true)
     }
 
@@ -351,16 +375,15 @@
     }
 
     fun onMenuReady() {
-        // Setting the same value again re-notifies observers, so a menu created after the last
-        // emission still receives the current badge state.
-        haveNotSentItems.value = haveNotSentItems.value
+        // Setting the badge again re-notifies observers even when it is unchanged, so a menu
+        // created after the last emission still receives the current state.
+        setHaveNotSentItems()
         evaluateTimeCardVisualization()
     }
 
     private fun setHaveNotSentItems() {
-        // A flag with no value yet counts as false.
-        haveNotSentItems.value = (haveNotSentClocks.value ?: false) || (haveNotSentClockProofs.value
-            ?: false)
+        // A list that has not been emitted yet counts as empty.
+        haveNotSentItems.value = notSentItems.isNotEmpty
     }
 
     fun updateProofOfServiceItem(item: ProofOfServiceItem) {
@@ -432,6 +455,35 @@
         }
     }
 
+    // The latest value of each source behind the unsent-item badge and the old-unsent dialog. A
+    // source that has not emitted yet, or that emitted null, is null here. An emission replaces
+    // the whole instance, so a check always works on one consistent set of values.
+    private data class NotSentItems(
+        val user: User? = null,
+        val clocks: List<Clock>? = null,
+        val clockProofs: List<ClockProofOfCompletion>? = null
+    ) {
+        // For example, null clocks and one proof give true; null clocks and no proofs give false.
+        val isNotEmpty: Boolean
+            get() = !clocks.isNullOrEmpty() || !clockProofs.isNullOrEmpty()
+    }
+
+    // The outcome of one check for old items. Each count is the size of the whole unsent list if
+    // that list contains at least one old item, and 0 if it contains none.
+    private data class OldNotSentItems(
+        val clockCount: Int = 0,
+        val clockProofCount: Int = 0
+    ) {
+        val isEmpty: Boolean
+            get() = clockCount == 0 && clockProofCount == 0
+
+        // The counts are compared one by one rather than as a sum, so a proof that turns old is
+        // noticed even when a clock has been sent in the meantime. A list in which an item turns
+        // old goes from 0 to its size, so its first appearance counts as growth too.
+        fun hasGrownSince(previous: OldNotSentItems): Boolean =
+            clockCount > previous.clockCount || clockProofCount > previous.clockProofCount
+    }
+
     // These are the action and extra keys that the clock-out receiver registers for and reads.
     companion object {
         const val CLOCK_OUT_COMPLETED_INTENT_FILTER = "com.zenlerel.clockOutCompleted"
